The kill list has two gaps. First, if the database version is ever raised, the upgrade path drops the Killapps table and rebuilds it empty. Every package the user blocked is then silently unblocked. Second, schema creation runs both statements under one ignored try, so a failure on the first table can leave the kill list without a table at all. Blocked packages should survive an upgrade, and creating one table should not depend on the other. Callers should also be able to read the whole kill list at once, instead of checking one package at a time.

The helper keeps the blocked packages in a single-column table, Killapps, inside the database named "Contact" at version 1. Three operations touch it. isKilled runs a bound query and closes the cursor. addKillApp inserts only when the package is absent. removeKillApp deletes only when it is present. Callers use it package by package. The switch view adds or removes one package, and the scanner asks isKilled for each package it walks over. Nothing can return the list itself.

onUpgrade drops verified, datecheck and Killapps, then calls onCreate. The header comment says plainly that stored rows are lost. At version 1 this does not run yet. The constructor comment notes that raising the version makes SQLiteOpenHelper call onUpgrade on the next open, so the first schema change wipes the user's choices. Take a database holding the rows "com.example.browser" and "com.example.chat", then raised to version 2. Today isKilled("com.example.chat") returns false after the upgrade, because Killapps is empty. I want it to return true for both packages.

I could make onUpgrade simply skip dropping Killapps. That ties every future upgrade to the current shape of that table and leaves onCreate's create statement to fail on an existing table. Reading the packages first, then dropping and rebuilding everything as today, then writing them back keeps the rebuild simple. It also works whatever onCreate creates, as long as the table still has a Package column. The verified and datecheck tables keep their current behaviour of starting empty. I leave that alone because nothing here says what they hold or whether keeping them matters.

The read has to work on the SQLiteDatabase handed to onUpgrade. Calling getWritableDatabase from inside onUpgrade would re-enter the helper while it is still opening, so openWritableDatabase and the database field cannot be used there. I put the read into a private static method that takes the db. The same method can then serve a public getKilledApps, which opens the writable database the way isKilled does and passes the field in. Callers keep their existing style: the method leaves the database open, exactly as isKilled does, and only writes close it.

The reader selects Package from Killapps and skips null values. It keeps each package once, even though removeKillApp's comment allows for duplicate rows. For the upgrade, this means duplicates collapse into one row, which matches the "one row per blocked package" intent. For getKilledApps, it means a caller never sees the same package twice. If Killapps does not exist, for instance because an old onCreate failed before reaching it, rawQuery throws. I catch that and return an empty list, so the upgrade still rebuilds the tables rather than failing. The cursor is closed in a finally block in every case.

The write-back inserts one ContentValues per package into Killapps, using the same column name addKillApp uses. If onCreate could not create Killapps, insert returns -1 rather than throwing, so the upgrade still completes, just without the list. That is no worse than today.

That failure is the second weakness. onCreate wraps both execSQL calls in one try, so if creating verified throws, the Killapps statement never runs and the error is swallowed. I give each statement its own try with the same empty catch, so errors are still ignored but the kill list table is attempted regardless. The statements and the createKillAppsSql field stay untouched, so the stored schema is unchanged.

Imports for List and ArrayList are needed. The header comment must change, because its claim that stored rows are lost becomes false for Killapps, and it should mention getKilledApps next to the other operations. The constructor comment about raising the version stays true. The comment in removeKillApp about deleting duplicates also stays true, so both remain.

Nothing callers do today changes. isKilled, addKillApp, removeKillApp, openWritableDatabase and the public database field keep their names, signatures and results. In the existing test, adding "com.example.chat", checking isKilled, removing it and checking again give the same answers as before. getKilledApps is new. After adding "com.example.browser" and "com.example.styled" through separate helper instances, it returns a list containing exactly those two strings. After removeKillApp on one of them, the list holds only the other.

A test should pin down three things. First, that getKilledApps on an empty database returns an empty list, not null. Second, that it lists each added package once. Third, the upgrade itself. That can be driven by calling onUpgrade directly on the writable database after adding two packages, then asserting isKilled is still true for both. A database where Killapps is missing should come through onUpgrade without an exception and with an empty kill list.

@@ -1,9 +1,11 @@
 /*
  * SQLite helper for the database named "Contact", version 1. The kill list is table Killapps with
- * one Package column, one row per blocked package. isKilled queries it, addKillApp inserts only
- * when absent, and removeKillApp deletes only when present. Each of these opens the writable
- * database first and stores it in the shared database field. onUpgrade drops the tables and
- * rebuilds them through onCreate, so stored rows are lost.
+ * one Package column, one row per blocked package. isKilled queries it, getKilledApps returns
+ * every stored package once, addKillApp inserts only when absent, and removeKillApp deletes only
+ * when present. Each of these opens the writable database first and stores it in the shared
+ * database field. onUpgrade drops the tables and rebuilds them through onCreate, but reads the
+ * kill list first and writes it back, so blocked packages survive; rows of the other tables are
+ * lost.
  */
 package com.talvovan.speedmeter.speedtest4g.InternetController.data;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KillAppDbHelper extends SQLiteOpenHelper {
 
@@ -30,10 +35,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both statements share one try, so if the first throws, the second does not run and the
-        // error is ignored.
+        // Each statement has its own try, so if creating verified throws, Killapps is still
+        // created. Errors are still ignored.
         try {
             db.execSQL("create table verified(id VARCHAR(20),sms VARCHAR(20),Name varchar(20));");
+        } catch (Exception e) {
+
+        }
+        try {
             db.execSQL(createKillAppsSql);
         } catch (Exception e) {
 
@@ -42,10 +51,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The kill list is read before the drop and written back after onCreate, so blocked
+        // packages survive a rebuild. The other tables start empty.
+        List<String> killedPackages = readKilledPackages(db);
         db.execSQL("DROP TABLE IF EXISTS verified");
         db.execSQL("DROP TABLE IF EXISTS datecheck");
         db.execSQL("DROP TABLE IF EXISTS Killapps");
         onCreate(db);
+        for (String packageName : killedPackages) {
+            ContentValues values = new ContentValues();
+            values.put("Package", packageName);
+            db.insert("Killapps", null, values);
+        }
+    }
+
+    private static List<String> readKilledPackages(SQLiteDatabase db) {
+        // Each non-null package once. A missing Killapps table gives an empty list.
+        List<String> packages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select Package from Killapps", null);
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                if (packageName != null && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packages;
     }
 
     public void openWritableDatabase() {
@@ -66,6 +105,12 @@
             cursor.close();
             return false;
         }
+    }
+
+    public List<String> getKilledApps() {
+        openWritableDatabase();
+        // Leaves the database open, like isKilled. Each stored package appears once.
+        return readKilledPackages(database);
     }
 
     public void addKillApp(String packageName) {
